The code that pulls the start of a window onto the history's last row is hard to follow. The offset and the slope term are remembered separately, although they are always fixed together and the later rows only use their sum. The slope's conditions are tested again for every latent component, and the fade loop carries a check that can never fail. Please make this part readable in plain Kotlin, so that it is obvious what is fixed when row 0 goes out and what each later row receives. The smoothed output must stay as it is for every continuity setting, and callers should notice nothing.

`pullOntoAnchor` corrects the first rows of a window so that they meet the anchor. It needs two arrays: `left`, the distance from the first smoothed row to `anchor`, and `slope`, the difference between the history's last step and the window's first step. Both are computed on the first call that gets past the `anchor` and `continuity` guard, stored in `residual` and `slopeResidual`, and reused afterwards. The storing matters, because a later call may smooth with more rows available and would then arrive at a different correction.

The awkward part is how this is expressed. Two nullable fields suggest two independent states, but neither is ever set without the other. A reader has to check both `?:` chains to see that. The name `left` also says little about what the array holds. The slope initializer tests `continuity`, `prevAnchor` and `availableCount` for each `k`, although none of them depends on `k`, and falls back to `0f` only so that the later sum works.

The loop shows what is really needed. Row 0 gets `left[k]` alone, and every row after it gets `left[k] + slope[k]` times a weight. So the state to keep is one object with two arrays: the shift for row 0 and the amount that fades over the rows after it. I put these in a small private class, `SeamCorrection`, held in a single nullable field `seam`. A separate function builds it, where the slope conditions become one early return that uses the shift for both arrays.

I considered `by lazy`, which is the usual Kotlin answer to a value computed once. It does not fit here, because the correction depends on `smoothed`, which is an argument of the call and not a property. Keeping one nullable field with `?:` and `also` is honest about that, and it leaves the moment at which the correction is fixed exactly where it is. Computing it eagerly in the constructor is impossible for the same reason.

The condition `seamOverlap >= 2` in the loop is redundant. The loop runs until `minOf(end, seamOverlap)`, so any `r` of at least 1 that gets into the body already implies an overlap of at least 2. With `rows` at 3, `rows / 2` is 1, the overlap is 1, and only row 0 can be visited, so the division by `seamOverlap - 1.0` is never reached with a zero divisor. A plain `else` says the same thing. While I am on that line, `Math.cos` and `Math.PI` become `cos` and `PI` from `kotlin.math`, which give the same values on the JVM.

Take 8 rows, a window of 5, `C1`, and one component where all smoothed values are 0, the anchor is 1.0 and the previous anchor is 0.5. The overlap is 4. Today `left` is 1.0 and `slope` is 0.5, so row 0 becomes 1.0, and rows 1 to 3, with weights 1, 0.75 and 0.25, become 1.5, 1.125 and 0.375, apart from rounding in the cosine. With the new form the shift is 1.0 and the fading amount is 1.5, and the same rows come out. Under `C0` the present slope is 0 and rows 0 to 3 are 1.0, 1.0, 0.75 and 0.25. The new form gets there by using the shift for both arrays.

Numerically I keep the order of operations: the slope is worked out in `Float`, added to the shift in `Float`, and only then multiplied by the `Double` weight and converted back. Leaving out the addition of `0f` cannot change a value beyond the sign of a zero. If only one row is available when the correction is fixed, the slope part stays out for the whole window, as it does now, since the early return tests `availableCount < 2`.

Callers construct the smoother with the same arguments and use `read` and `drain`, and none of that is affected. An existing test already covers `C1` with 8 rows and a window of 5. Worth pinning down besides that are the `C0` values above, a 3-row window where only row 0 moves, and a window handed over in several pieces, where the later rows must fade the correction that was fixed with row 0.

@@ -1,4 +1,7 @@
 package unnamed
+
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * Smooths a speech window's latent rows while the generator hands them over: the rows of the
@@ -20,8 +23,7 @@
 
     private val historyRows = (history?.size ?: 0) / latentDim
     private val raw = FloatArray((historyRows + rows) * latentDim).also { history?.copyInto(it) }
-    private var residual: FloatArray? = null
-    private var slopeResidual: FloatArray? = null
+    private var seam: SeamCorrection? = null
 
     /** Rows handed over so far. */
     @Volatile
@@ -60,25 +62,34 @@
 
     private fun pullOntoAnchor(out: FloatArray, start: Int, end: Int, smoothed: FloatArray) {
         if (anchor == null || continuity == Continuity.OFF) return
-        val first = historyRows * latentDim
         // The correction is fixed when row 0 goes out, so every later row fades the same one.
-        val left = residual ?: FloatArray(latentDim) { k -> anchor[k] - smoothed[first + k] }.also { residual = it }
-        val slope = slopeResidual ?: FloatArray(latentDim) { k ->
-            if (continuity == Continuity.C1 && prevAnchor != null && availableCount >= 2) {
-                anchor[k] - prevAnchor[k] - (smoothed[first + latentDim + k] - smoothed[first + k])
-            } else {
-                0f
-            }
-        }.also { slopeResidual = it }
+        val correction = seam ?: seamCorrection(anchor, smoothed).also { seam = it }
         val seamOverlap = minOf(maxOf(1, window), maxOf(1, rows / 2))
         for (r in start until minOf(end, seamOverlap)) {
             val off = (r - start) * latentDim
             if (r == 0) {
-                for (k in 0 until latentDim) out[off + k] += left[k]
-            } else if (seamOverlap >= 2) {
-                val weight = (Math.cos((r - 1.0) * Math.PI / (seamOverlap - 1.0)) + 1.0) * 0.5
-                for (k in 0 until latentDim) out[off + k] += ((left[k] + slope[k]) * weight).toFloat()
+                for (k in 0 until latentDim) out[off + k] += correction.shift[k]
+            } else {
+                val weight = (cos((r - 1.0) * PI / (seamOverlap - 1.0)) + 1.0) * 0.5
+                for (k in 0 until latentDim) out[off + k] += (correction.fading[k] * weight).toFloat()
             }
         }
     }
+
+    /** Measures the correction on the first smoothed rows; the slope part needs two of them. */
+    private fun seamCorrection(anchor: FloatArray, smoothed: FloatArray): SeamCorrection {
+        val first = historyRows * latentDim
+        val shift = FloatArray(latentDim) { k -> anchor[k] - smoothed[first + k] }
+        if (continuity != Continuity.C1 || prevAnchor == null || availableCount < 2) {
+            return SeamCorrection(shift, shift)
+        }
+        val second = first + latentDim
+        val fading = FloatArray(latentDim) { k ->
+            shift[k] + (anchor[k] - prevAnchor[k] - (smoothed[second + k] - smoothed[first + k]))
+        }
+        return SeamCorrection(shift, fading)
+    }
+
+    /** Row 0 moves by [shift]; the rows after it move by [fading] times their fade weight. */
+    private class SeamCorrection(val shift: FloatArray, val fading: FloatArray)
 }
